When the profile screen fails to load, these tests give almost no clue why. If the request comes back with an error, waiting for the profile simply runs out with "the profile", exactly as a slow load would. The count assertions fail with bare expected/actual pairs and do not say which counter is wrong. The error path is only tried once: nothing checks that a second failed reload shows the error again, or that the profile stays hidden meanwhile. Failures should name what went wrong, and repeated failures should be covered.

The tests open the profile from side menu item 1 and wait for `userinfo_layout` to become visible, using `waitUntil("the profile", …)`. The wait only looks at that one layout. Suppose the stub server answers with an error, or is down because an earlier test left it stopped. Then the screen shows its error text and reload button, and the wait gives up with the same text it would give for a hang. The screen already tells the two cases apart through `reloadbtn`. The test should pass that on.

I will wrap the `waitUntil` in `waitShown` in a try. If the wait fails and `reloadbtn` is visible at that moment, I throw a new `AssertionError` saying that the profile failed to load and shows the reload button instead, with the original failure as its cause. Otherwise the original failure is rethrown unchanged.

I do not know for certain what `waitUntil` throws when time runs out. It is probably an `AssertionError`, but it could be a runtime exception, so the catch takes both. The rethrow keeps whichever type it was.

I considered widening the wait condition to "layout or error visible" and then asserting which one appeared. I reject that because of `reloadAfterAFailure`. There, `waitShown` runs straight after clicking reload while the button may still be on screen. A widened condition could be met at once and fail a test that is fine today. Checking the button only after the wait has already failed cannot change any outcome that passes now.

In `profileShowsTheApisNumbersAndLevel` the three counters are compared as strings with no message. Suppose `user_favcount` shows "2" where `store.stars(u).size()` is 3. Today the report says expected "3" but was "2", and the reader has to work out which line that was. With a message it reads "favourite count expected 3 but was 2". I give the same treatment to the listened count, the deleted count, the level image id and the minutes short of the next level. The expected and actual values stay exactly as they are.

`reloadAfterAFailure` checks that the error text and the reload button are visible after the failed load. It never checks that the profile layout stays hidden at that point. I add that check with `assertTrue(… != View.VISIBLE)` rather than comparing against `GONE` or `INVISIBLE`, because only "not visible" is the promise worth pinning. I also give the two final `INVISIBLE` assertions messages that name which view is still showing after the reload. Their expected values do not change.

Then I add a new test for a reload that fails again. It signs in and starts the app playing, as the other tests do. It stops the server, opens the profile and waits for the reload button. It clicks reload while the server is still down, then waits until both the error text and the button are visible again. It asserts the profile is still hidden. Finally it restarts the server, reloads once more, waits for the profile and checks the name "小雨". This pins down the error path's state after a repeated failure, not just after the first.

The risk in the new test is timing. If the click hides the error before the failed request returns, the wait for "the error again" covers the gap. If nothing is hidden, the wait is met at once and the next assertions still hold. The new test ends with the server started, as `reloadAfterAFailure` does, so later tests should see a running server. Whether `JobTest` restarts it anyway still has to be checked; it probably does through `ensureStarted`.

@@ -38,7 +38,15 @@
 	}
 
 	private static void waitShown(UserActivity user) {
-		waitUntil("the profile", () -> user.findViewById(R.id.userinfo_layout).getVisibility() == View.VISIBLE);
+		try {
+			waitUntil("the profile", () -> user.findViewById(R.id.userinfo_layout).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			// Tell a failed load apart from a slow one: the reload button means the profile request
+			// came back with an error rather than never coming back.
+			if (user.findViewById(R.id.reloadbtn).getVisibility() == View.VISIBLE)
+				throw new AssertionError("the profile failed to load and shows the reload button instead", e);
+			throw e;
+		}
 	}
 
 	@Test
@@ -49,16 +57,17 @@
 		store.play(u, store.songs().get(0), 3600 - store.playSeconds(u), "", "");
 		UserActivity user = openProfile();
 		waitShown(user);
-		assertEquals(store.playCount(u) + "", text(user, R.id.user_listenercount));
-		assertEquals(store.stars(u).size() + "", text(user, R.id.user_favcount));
-		assertEquals(store.trash(u).size() + "", text(user, R.id.user_delcount));
+		assertEquals("listened count", store.playCount(u) + "", text(user, R.id.user_listenercount));
+		assertEquals("favourite count", store.stars(u).size() + "", text(user, R.id.user_favcount));
+		assertEquals("deleted count", store.trash(u).size() + "", text(user, R.id.user_delcount));
 		assertEquals("小雨", text(user, R.id.user_name));
 		assertEquals("10001", text(user, R.id.user_id));
 		assertEquals("新浪微博账号登陆", text(user, R.id.user_logintype));
 		int lv3 = user.getResources().getIdentifier("lv3", "drawable", user.getPackageName());
 		assertTrue(lv3 != 0);
-		assertEquals(lv3, shadowOf(((ImageView) user.findViewById(R.id.lv_img)).getDrawable()).getCreatedFromResId());
-		assertEquals("13", text(user, R.id.user_lv_minutes));
+		assertEquals("level image", lv3,
+				shadowOf(((ImageView) user.findViewById(R.id.lv_img)).getDrawable()).getCreatedFromResId());
+		assertEquals("minutes to the next level", "13", text(user, R.id.user_lv_minutes));
 		ProgressBar bar = (ProgressBar) user.findViewById(R.id.user_progressbar);
 		// The bar spans the whole minutes between the level 3 and level 4 thresholds, 73.2 - 58.6
 		// = 14.6 shown as 14, and 60 - 58.6 = 1.4 fills 1 of them.
@@ -87,12 +96,34 @@
 		UserActivity user = open(main, "1");
 		waitUntil("the error", () -> user.findViewById(R.id.reloadbtn).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, user.findViewById(R.id.errortxt).getVisibility());
+		assertTrue("the profile must stay hidden while the error shows",
+				user.findViewById(R.id.userinfo_layout).getVisibility() != View.VISIBLE);
 		ApiServer.ensureStarted();
 		user.findViewById(R.id.reloadbtn).performClick();
 		waitShown(user);
 		assertEquals("小雨", text(user, R.id.user_name));
-		assertEquals(View.INVISIBLE, user.findViewById(R.id.errortxt).getVisibility());
-		assertEquals(View.INVISIBLE, user.findViewById(R.id.reloadbtn).getVisibility());
+		assertEquals("error text after reload", View.INVISIBLE, user.findViewById(R.id.errortxt).getVisibility());
+		assertEquals("reload button after reload", View.INVISIBLE, user.findViewById(R.id.reloadbtn).getVisibility());
+	}
+
+	@Test
+	public void reloadWhileStillDownKeepsTheError() {
+		signIn("10001");
+		main = startAppPlaying();
+		// A reload that fails again must bring the error back rather than leave a blank screen, and a
+		// later reload once the server is up must still recover.
+		ApiServer.ensureStarted().stop();
+		UserActivity user = open(main, "1");
+		waitUntil("the error", () -> user.findViewById(R.id.reloadbtn).getVisibility() == View.VISIBLE);
+		user.findViewById(R.id.reloadbtn).performClick();
+		waitUntil("the error again", () -> user.findViewById(R.id.errortxt).getVisibility() == View.VISIBLE
+				&& user.findViewById(R.id.reloadbtn).getVisibility() == View.VISIBLE);
+		assertTrue("the profile must stay hidden after a second failure",
+				user.findViewById(R.id.userinfo_layout).getVisibility() != View.VISIBLE);
+		ApiServer.ensureStarted();
+		user.findViewById(R.id.reloadbtn).performClick();
+		waitShown(user);
+		assertEquals("小雨", text(user, R.id.user_name));
 	}
 
 	@Test
